In the Krerg0a7 record, a String field and its starting value sit far apart: the field is declared at the top of the class, and its empty string comes from a separate hand-kept list of thirty-one assignments. A String field left out of that list compiles cleanly and starts as null, so the first length() or trim() on a fresh record fails. Make the starting value of each String field plain where the field itself is declared, with no second list to maintain. Callers must notice nothing: same fields, same construction, same empty strings and zeros. Keep the comments truthful.

Krerg0a7 is a plain record, and the one promise it makes beyond holding values is that its String fields start out as empty strings. Today that promise is kept in the constructor, which holds thirty-one assignments of new String(), one per String field. The declarations say nothing about it: cdnumpol, cdobjtp and the rest are bare, looking just like ctvrspol or ctsecvrs beside them, which really do rely on Java's default.

The weakness is that two lists must agree and nothing checks that they do. The constructor admits this itself: the comment above its last assignment warns that a String field added to the class must also be added there, or it will start as null. A rule that lives only in a comment, a long way below the declarations it governs, is easy to miss for someone who adds a field in the middle of the class.

To see what a miss costs, suppose someone declares a further String field, say cdnuevo, next to cdpoblac and forgets the constructor. Under the present lines the class compiles, new Krerg0a7() succeeds, and cdnuevo is null, so cdnuevo.trim() throws NullPointerException while cdpoblac.trim() returns an empty string. The failure shows up in whichever code reads the field first, not in the class that caused it.

Callers do lean on these values being non-null. The client window that completes cession schemes calls equalsIgnoreCase directly on the result of getCdconrec(), and the server stubs fill records through the setters, probably not every field in every stub. A field that a stub leaves alone keeps whatever the new instance gave it, so the starting value is part of what the rest of the program reads.

The natural remedy is to let each declaration carry its own value. With public String cdconrec = new String(); the type, the name and the starting value are read together, and there is no second place to update. Someone adding a field copies the line above it and gets the right behaviour by doing so. It does not make a null start impossible, since a bare declaration still compiles, but the omission then stands out among neighbours that all have an initializer.

I considered keeping the constructor and having it walk the fields by reflection, setting every String to empty. That would catch a forgotten field, but it puts run-time machinery into a class whose whole point is having no logic, and it makes each construction slower. I also considered moving the list into a separate method, but that only relocates the duplication. Having the getters turn null into an empty string is worse still: the fields are public and can be read directly, and a null stored on purpose is meant to come back as null.

I keep new String() rather than switching to a literal. The two are equal by content, but new String() produces a distinct object each time whereas a literal is one shared object, so a reference comparison somewhere could in principle change its answer. I have no reason to think anyone does that, but the aim here is where the value is set, not which object it is, and keeping the same expression lets me say that nothing changes for callers without any footnote.

Once the assignments are gone the constructor body is empty, so I drop the constructor too. Krerg0a7 is a public class, and a class that declares no constructor gets a public no-argument one from the language, so new Krerg0a7() keeps compiling and already compiled callers still find the same constructor. Leaving an empty body behind would only invite someone to start a second list again.

Timing does not move in any way that can be observed. Instance initializers run in textual order after the superclass constructor and before the rest of the class's own constructor body. The assignments in the present constructor do not depend on one another, and no caller holds the object until construction ends, so by the time new returns, each String holds an empty string, as it does now. The number of objects created per record is the same as well.

Taking one concrete record through both forms: after new Krerg0a7(), getCdnumpol() gives "" today, because the constructor assigned it, and gives "" afterwards, because the declaration did. The field ctvrspol is 0 in both cases, since nothing sets it in either. After setNumtrab(null), numtrab is null in both cases, because the setter assigns its argument and the initializer has already run once and does not run again. Krergaa7 allocates an array of fifty of these, and the array expression by itself creates only empty slots, so it is untouched.

The numeric fields stay bare. The int fields mixed in between the Strings, such as ctsecobj, cdvrscal, fealreg and fecambio, already start at zero by the language's own rule, and writing that zero out would add noise without closing any gap. The short fields cdagrcom and nuordcon, which have their own remarks about casting, keep those remarks as they are. I also leave the order of the fields alone, because the layout probably follows the record that the stubs read and is useful for comparing the two.

Three comments would become false if I touched only code. The header says the constructor gives every String field its empty string, and that has to name the declaration instead. The remark on setNumtrab says a null replaces the empty string the constructor set, so it should speak of the one the field started with. The remarks inside the constructor hold the useful explanation, namely why the value is empty rather than null, that a later null undoes it, and that new fields must follow suit. That belongs with the first field now, where the next person to add one is likely to read it.

The main risk is a slip of the hand: missing one of the thirty-one while clearing out the constructor would create exactly the null start I am trying to prevent, and the compiler would not object. I therefore match the constructor's names against the declarations one for one. The runs to watch are those where Strings alternate with ints, such as cdusrcr, fealreg, cdusumod, femodifi, and the long closing block from cdcoorce to numtrab.

A test should pin the promise rather than the mechanism. Walking the public fields of a fresh instance by reflection and asserting that every one of type String equals the empty string covers all thirty-one and any field added later, which is the gap the language leaves open. Beside it, a check that a few numeric getters return zero and that setNumtrab(null) followed by getNumtrab() returns null would fix the rest of the behaviour. The first and last of these should pass before the change as well as after it, which is the right shape for work that is meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Carries one record of values between other parts of the program and has no logic of its own:
  * each field is public and paired with a getter and a setter that only read or assign it. The
- * constructor gives every String field an empty string, so on a fresh instance those getters
+ * declaration of every String field gives it an empty string, so on a fresh instance those getters
  * return "" rather than null. The int, short, float and double fields keep Java's default of zero.
  * Nothing checks or converts a value, so whatever a caller stores, null included, is what later
  * readers get, and fields may be set and read in any order.
@@ -16,29 +16,34 @@
 	/**
 	 * Fields are public, so code can write them directly instead of through the setters; both
 	 * routes change the same storage, and neither runs any check.
-	 */
-	public String cdnumpol;
+	 *
+	 * Each String field starts as an empty string, set in its own declaration, so that calls such
+	 * as length() or trim() on a fresh instance do not throw NullPointerException; storing null
+	 * later undoes this for that field. A String field added to the class must be declared the
+	 * same way, or it will start as null.
+	 */
+	public String cdnumpol = new String();
 	public int ctvrspol;
 	public int ctsecvrs;
-	public String cdobjtp;
+	public String cdobjtp = new String();
 	public int ctsecobj;
-	public String tcramdgs;
-	public String tcsubram;
+	public String tcramdgs = new String();
+	public String tcsubram = new String();
 	/**
 	 * Stored as a short, which holds -32768 to 32767; an int forced in with a cast wraps around,
 	 * so (short) 40000 becomes -25536.
 	 */
 	public short cdagrcom;
-	public String cdconrec;
+	public String cdconrec = new String();
 	/**
 	 * Also a short, so an int expression must be cast before it can be stored here.
 	 */
 	public short nuordcon;
-	public String tctinere;
-	public String intipces;
+	public String tctinere = new String();
+	public String intipces = new String();
 	public int cdvrscal;
-	public String inescafp;
-	public String cdagrpcn;
+	public String inescafp = new String();
+	public String cdagrpcn = new String();
 	/**
 	 * A plain int with no range check: 0, negative values and any other int are accepted as they
 	 * are.
@@ -55,8 +60,8 @@
 	 * gives 0.30000000000000004 rather than exactly 0.3.
 	 */
 	public double imvalrea;
-	public String cdestmex;
-	public String cdpoblac;
+	public String cdestmex = new String();
+	public String cdpoblac = new String();
 	public double imcomage;
 	public double imsuasce;
 	public double imprices;
@@ -65,20 +70,20 @@
 	 * error into the double result.
 	 */
 	public float pocomrea;
-	public String cdusrcr;
+	public String cdusrcr = new String();
 	public int fealreg;
-	public String cdusumod;
+	public String cdusumod = new String();
 	public int femodifi;
-	public String tcestces;
-	public String intimore;
+	public String tcestces = new String();
+	public String intimore = new String();
 	public int cdvrsant;
 	public double imsuascr;
 	public double cptotced;
 	public double prtotced;
-	public String incec;
-	public String tccdmone;
+	public String incec = new String();
+	public String tccdmone = new String();
 	public int fecambio;
-	public String cdtipcam;
+	public String cdtipcam = new String();
 	public double imresmat;
 	public double imdivide;
 	public double imcomces;
@@ -89,64 +94,19 @@
 	public double ippriced;
 	public double cpretces;
 	public double prretces;
-	public String cdcoorce;
-	public String inramcob;
-	public String inlibre1;
-	public String inlibre2;
-	public String inlibre3;
-	public String cdusuari;
-	public String cdempusu;
-	public String noprogra;
-	public String tsultmod;
-	public String inendint;
-	public String cddigpol;
-	public String tctimovp;
-	public String numtrab;
-
-	/**
-	 * Only the String fields are set here; every numeric field stays 0, or 0.0 for float and
-	 * double, until a caller assigns it.
-	 */
-	public Krerg0a7() {
-	
-		// Each String starts as an empty string so that calls such as length() or trim() on a
-		// fresh instance do not throw NullPointerException; a later setter call with null undoes
-		// this for that field.
-		cdnumpol = new String();
-		cdobjtp = new String();
-		tcramdgs = new String();
-		tcsubram = new String();
-		cdconrec = new String();
-		tctinere = new String();
-		intipces = new String();
-		inescafp = new String();
-		cdagrpcn = new String();
-		cdestmex = new String();
-		cdpoblac = new String();
-		cdusrcr = new String();
-		cdusumod = new String();
-		tcestces = new String();
-		intimore = new String();
-		incec = new String();
-		tccdmone = new String();
-		cdtipcam = new String();
-		cdcoorce = new String();
-		inramcob = new String();
-		inlibre1 = new String();
-		inlibre2 = new String();
-		inlibre3 = new String();
-		cdusuari = new String();
-		cdempusu = new String();
-		noprogra = new String();
-		tsultmod = new String();
-		inendint = new String();
-		cddigpol = new String();
-		tctimovp = new String();
-		// Last of the String initializations; a String field added to the class must also be added
-		// here, or it will start as null.
-		numtrab = new String();
-	
-	}
+	public String cdcoorce = new String();
+	public String inramcob = new String();
+	public String inlibre1 = new String();
+	public String inlibre2 = new String();
+	public String inlibre3 = new String();
+	public String cdusuari = new String();
+	public String cdempusu = new String();
+	public String noprogra = new String();
+	public String tsultmod = new String();
+	public String inendint = new String();
+	public String cddigpol = new String();
+	public String tctimovp = new String();
+	public String numtrab = new String();
 
 	/**
 	 * Getters return the stored reference itself; because String is immutable, a caller cannot
@@ -670,7 +630,7 @@
 	}
 
 	/**
-	 * Like every setter above, a null passed here replaces the empty string the constructor set.
+	 * Like every setter above, a null passed here replaces the empty string the field started with.
 	 */
 	public void setNumtrab(String numtrab) {
 		this.numtrab = numtrab;
